An occurrence keeps only a yes/no flag for whether its details are complete, and that flag gives wrong answers. After `setInfinity` the flag keeps whatever the previous fill left. So an occurrence that was diet-filled and is then set to infinity still reports that its details need completing, and completing it overwrites the infinity values with whatever the exhausted spans return. A diet fill that is completed after the spans have moved silently mixes two different spans.

The occurrence should know how its values were filled and refuse inconsistent completion. Infinity should count as complete, and completing a never-filled occurrence should fill it entirely.

The occurrence can be filled four ways. `setFromTagSpans` reads every field from a `TagSpans`. `setFromTagSpans_diet` reads only doc and start. `setFromSpansNotTag` reads doc, start and end from plain spans and sets depth and both ids to -1. `setInfinity` writes `Integer.MAX_VALUE` positions and -1 for depth and ids. Whether the occurrence still needs completing is tracked by the single boolean `fullDetailsOn`. `needsToCompleteDetails` returns its negation, and `setFromTagSpans_complete` reads end, depth, id and lastID only when it is false.

The first fault is in `setInfinity`: it never touches `fullDetailsOn`. If the last fill before it was a diet fill, the flag is still false. The contains node probably checks `needsToCompleteDetails` right after the branch that may call `setInfinity`, and completes from its spans when the answer is yes. Take a diet fill at doc 3, start 7, followed by exhaustion and `setInfinity`. The occurrence then holds doc and start `Integer.MAX_VALUE`, end `Integer.MAX_VALUE`, depth -1 and ids -1, but `needsToCompleteDetails` still returns true. A call to `setFromTagSpans_complete` would then replace end, depth, id and lastID with whatever an exhausted `TagSpans` reports, while doc and start stay at infinity. The occurrence is meant to sort after every real position and switch off the id check through depth -1. A depth read from an exhausted spans defeats the second. With the change, `needsToCompleteDetails` returns false for that occurrence, and completion leaves the infinity values alone.

The second fault is the contract of the diet fill. The comment on `setFromTagSpans_diet` says to complete while `tagSpans` is still on the same span, but nothing checks this. Suppose a diet fill at doc 3, start 7, the spans then move on to doc 3, start 12, and only then `setFromTagSpans_complete` is called. Today the result is start 7 paired with the end, depth and ids of the span at 12. That is a span that never existed, and it will be screened and compared as if it were real. The only trace of the mistake is wrong matches much later. After the change the same call throws an `IllegalStateException` whose message names doc 3, start 7, doc 3 and start 12.

The third, smaller gap concerns a freshly constructed occurrence. `fullDetailsOn` starts false, so `needsToCompleteDetails` is true. That part is sensible. But completing then reads end, depth and ids while doc and start stay at their default 0, which again joins values from two different places. For a never-filled occurrence, "complete the details" can only sensibly mean "fill everything", so that case does a full `setFromTagSpans`.

All three faults come from one boolean standing in for a state with more than two values. So I replace `fullDetailsOn` with an int `fillState` and five private constants. `FILL_NONE` marks a fresh occurrence, `FILL_INFINITY` the infinity values, `FILL_DIET` a diet fill, `FILL_TAG` a full tag fill and `FILL_PLAIN` a plain-spans fill. I use int constants rather than an enum so the class keeps to the simple field style it already has. The state is private, so no caller depends on its representation. Each fill method sets its own state. `setFromTagSpans_complete` switches on the state: it fully fills from `FILL_NONE`, checks the position and fills the rest from `FILL_DIET`, and does nothing otherwise. `needsToCompleteDetails` returns true exactly for `FILL_NONE` and `FILL_DIET`.

One smaller alternative is to add `fullDetailsOn=true` to `setInfinity` and stop there. That fixes the first fault but not the others, and a second boolean for "was it a diet fill" would soon follow. Another alternative, when the spans have moved, is to refill everything from the new position instead of throwing. That would silently change doc and start after the caller may already have compared them, for example against another occurrence's start when choosing the earliest event. Throwing keeps the caller's earlier decisions valid and makes the misuse visible where it happens.

I also considered making `end`, `depth`, `id` and `lastID` throw while the occurrence is diet-filled, because they return stale values then. I leave the getters as they are. Some callers compare depth against -1 or read ids on paths where I cannot be sure completion always comes first. A throwing getter could change results for code that today merely tolerates the stale value. The diet comment keeps warning about this, and the new position check covers the case that actually produces wrong data.

The occurrence can also say what it holds. `isInfinity` reports whether the current values are the artificial ones. `isFromTagSpans` reports whether doc and start came from a `TagSpans`, through a diet or a full fill. Today one way to tell is `depth() != -1`. That lumps plain-spans fills and infinity together, and it gives a stale answer after a diet fill. These queries do not replace that test anywhere yet. They give the screening code an accurate answer to use.

Correct callers see no change. A full tag fill still reads all six fields and needs no completion. A plain fill still sets -1 for depth and ids and needs no completion. A diet fill completed on the same span still yields the same four values. Completing twice still reads the spans only once, because the first completion moves the state to `FILL_TAG`. The pending-count array, its cursor and the constructor are untouched, since they are independent of how the positional fields were filled.

There are a few edge cases. The position check compares only doc and start. If the spans move to another span with the same doc and the same start position, for instance a nested tag starting at the same token, the check cannot see it. This case is worth noting but rare, and I have nothing cheaper to compare. Completing from `FILL_NONE` reads doc and start from the spans as well, so an occurrence that was never filled ends up fully consistent rather than half-zero. Completing after `setFromSpansNotTag` remains a no-op, which matters because that occurrence's -1 depth must not be replaced by a `TagSpans` reading.

Callers will notice three differences. After `setInfinity`, `needsToCompleteDetails` is always false. `setFromTagSpans_complete` throws `IllegalStateException` when the spans have left the diet position. Completing a fresh occurrence also sets doc and start. The first two are the fixes themselves, and the third replaces a mixed result no caller can rely on. I update the comments on the diet fill and on completion so they describe the position check instead of only asking for discipline.

A test should diet-fill from a `TagSpans` at some position, call `setInfinity`, and assert that `needsToCompleteDetails` is false and that depth stays -1 after a call to `setFromTagSpans_complete`. A second case should diet-fill, advance the spans, and expect the exception. A third should diet-fill and complete at the same position, asserting the same values as a direct `setFromTagSpans`. A fourth should construct an occurrence, complete it, and check that doc and start match the spans. Finally, `isInfinity` and `isFromTagSpans` should be checked after each of the four fill methods.

@@ -14,7 +14,8 @@
 	private int depth;            // the min depth of this span and all included spans with depth difference one
 
 	private int id, lastID;  // The original ID and the last ID of IVTLEs that span this and higher level tag/link
-	private boolean fullDetailsOn;
+	// Which fill produced the current field values; one of the FILL_ constants below.
+	private int fillState = FILL_NONE;
 	private int [] numofNeededPendingInBoolean = null;
 	private int indexIntoNPIB;
 	private static final String COPYRIGHT = "Example Corp Confidential OCO Source Materials Program Number: 5724-V36 "
@@ -22,6 +23,17 @@
         + "The source code for this program is not published or otherwise "
         + "divested of its trade secrets, irrespective of what has been "
         + "deposited with the U.S. Copyright Office.";
+
+	/** Nothing has been filled in yet (freshly constructed occurrence). */
+	private static final int FILL_NONE = 0;
+	/** Artificial +INFINITY values from setInfinity(); complete by definition. */
+	private static final int FILL_INFINITY = 1;
+	/** Only doc and start come from a TagSpans; the other fields are left from an earlier fill. */
+	private static final int FILL_DIET = 2;
+	/** All fields come from a TagSpans. */
+	private static final int FILL_TAG = 3;
+	/** All fields come from plain spans; depth and ids are -1. */
+	private static final int FILL_PLAIN = 4;
 
 	/**
 	 * The pending-count array has a fixed size; moving the index past length throws
@@ -42,6 +54,9 @@
 		depth = -1;
 		id = -1;
 		lastID = -1;
+		// Nothing is left to read: setFromTagSpans_complete must not overwrite these
+		// values with whatever exhausted spans report.
+		fillState = FILL_INFINITY;
 	}
 	
     /**
@@ -58,7 +73,7 @@
         id = tagSpans.id();
         lastID = tagSpans.idLast();
         // We are finished when all fields are filled in
-        fullDetailsOn=true;
+        fillState = FILL_TAG;
 	}
  
 	/**
@@ -71,10 +86,11 @@
 	 */
 	protected void setFromTagSpans_diet(final TagSpans tagSpans) { 
 		// end, depth, id and lastID keep the values of the previous fill. Call
-		// setFromTagSpans_complete, with tagSpans still on the same span, before reading them.
+		// setFromTagSpans_complete, with tagSpans still on the same span, before reading them;
+		// it rejects spans that have left this doc and start.
 		doc = tagSpans.doc(); 
 		start = tagSpans.start();
-		fullDetailsOn=false;
+		fillState = FILL_DIET;
  } 
  
     /**
@@ -82,14 +98,29 @@
      * @param tagSpans
      */
 	protected void setFromTagSpans_complete(final TagSpans tagSpans) { 
-		// Once the details are full, a second call does not read the spans again.
-		if(!fullDetailsOn){
+		switch (fillState) {
+		case FILL_NONE:
+			// Nothing was filled in before: take everything, doc and start included.
+			setFromTagSpans(tagSpans);
+			break;
+		case FILL_DIET:
+			// The remaining fields must describe the same span as doc and start.
+			if (tagSpans.doc() != doc || tagSpans.start() != start) {
+				throw new IllegalStateException("setFromTagSpans_complete: spans moved from doc "
+						+ doc + " start " + start + " to doc " + tagSpans.doc()
+						+ " start " + tagSpans.start() + " since setFromTagSpans_diet");
+			}
 			end = tagSpans.end();
 			depth = tagSpans.depth();
 			id = tagSpans.id();
 		    lastID = tagSpans.idLast();
 		    // We are finished when all fields are filled in
-		    fullDetailsOn=true;
+		    fillState = FILL_TAG;
+			break;
+		default:
+			// FILL_TAG, FILL_PLAIN and FILL_INFINITY are complete already;
+			// the spans are not read again.
+			break;
 		}
 	}
 	
@@ -108,10 +139,26 @@
         id = -1;
         lastID = -1;
         // We are finished when all fields are filled in
-        fullDetailsOn=true;
+        fillState = FILL_PLAIN;
     }
 
 	
+	/**
+	 * Tells whether this occurrence holds the artificial +INFINITY values of setInfinity().
+	 * Unlike a test on depth() == -1, this does not also match plain-spans occurrences.
+	 */
+	protected boolean isInfinity() {
+		return fillState == FILL_INFINITY;
+	}
+
+	/**
+	 * Tells whether doc and start were read from a TagSpans, by a full or a diet fill.
+	 * After a diet fill, depth and the ids are only valid once the details are completed.
+	 */
+	protected boolean isFromTagSpans() {
+		return fillState == FILL_DIET || fillState == FILL_TAG;
+	}
+
 	protected int indexIntoNPIB() { return indexIntoNPIB;}
 
     protected int doc() {
@@ -152,7 +199,9 @@
 
 
 	protected boolean needsToCompleteDetails( ) { 
-        return !fullDetailsOn;
+        // A fresh occurrence and a diet fill lack details; infinity, full tag
+        // and plain-spans fills are complete.
+        return fillState == FILL_NONE || fillState == FILL_DIET;
     } 
 
 }
